Refreshing a paid post (mode 3) fails for anyone reaching it from a view whose context is a themed or tinted wrapper around the activity. The lifecycle owner test looks only at the context object itself, so these users always get the "请重试" toast and the refresh never starts. A second gap exists when the activity has already been destroyed. The launch then goes into a scope that is already cancelled, so nothing happens and no message is shown. A wrapped context around a live activity should refresh normally. A destroyed activity should get the retry toast instead of silently doing nothing.

In mode 3, after the login check, invoke builds the refresh as a one-argument lambda around PayRefreshTaskKt.refreshPayItem. It then picks a LifecycleOwner with a single instanceof test on ctx. If ctx is not itself a LifecycleOwner, owner is null and the user sees the "请重试" toast. Otherwise the ContextTaskRunner is launched in that owner's lifecycleScope with CoroutineStart.DEFAULT.

The weakness is that the test only looks at ctx as it is. On Android the context handed to click handlers is often a ContextWrapper around the activity rather than the activity itself. Examples are the context of a view inflated with a theme overlay, a ContextThemeWrapper, or the tint wrapper that AppCompat puts around views. None of these implement LifecycleOwner, even though the activity they wrap does. For such contexts the mode 3 branch can never succeed. Retrying gives the same toast every time, because the context does not change between taps.

Take one example. ctx is a ContextThemeWrapper whose base context is a ComponentActivity in the RESUMED state. Today the instanceof test fails, owner is null, and the toast "请重试" appears with no refresh. What I want is to follow getBaseContext() down the chain, find the activity, and launch the refresh in its lifecycleScope.

There is a second, quieter gap in the same place. If ctx is an activity whose lifecycle is already DESTROYED, the instanceof test passes. The launch then goes into lifecycleScope, but the lifecycle scope of a destroyed lifecycle is already cancelled, so the job is cancelled before its block is dispatched. The user gets neither a refresh nor a message. Treating a destroyed owner the same as a missing one routes this case to the existing retry toast. That keeps the one rule: either the refresh starts, or the user is told to try again.

I am putting both concerns into one private static helper, findLifecycleOwner. It walks the wrapper chain and returns either a live owner or null. The mode 3 branch keeps its shape: owner null shows the toast, otherwise it launches. I considered unwrapping only one level, since a single ContextThemeWrapper is the common case. But AppCompat can stack a tint wrapper on a theme wrapper, so a loop is the honest fix. I also considered checking the lifecycle state at the call site instead of in the helper. That would split the notion of a "usable owner" across two places for no gain.

The loop needs two stopping conditions beyond success. A context that is neither a LifecycleOwner nor a ContextWrapper ends the search, for example the plain base context under an application context. A wrapper whose base context is itself, or a chain that somehow cycles, must not spin forever. I stop when getBaseContext() returns the same object and also cap the depth at 32, which is far more than any real chain. A null base context ends the loop through the loop condition. The state check compares getCurrentState() with Lifecycle.State.DESTROYED only. A CREATED or STARTED activity is still a valid place to run the refresh, and the lifecycleScope launch behaves as before there.

The context handed to ContextTaskRunner and to refreshPayItem stays ctx, the original context, not the unwrapped owner. Whatever those tasks do with it, such as showing toasts or dialogs, keeps the theming it has today. Only the choice of scope moves to the found owner. The comment above the launch should say this, since "the owner" is now no longer necessarily ctx. The cancellation remark there still holds. The header comment's description of mode 3, refreshing "in the context's lifecycle scope", also needs to mention the owner found through wrappers. Using ContextWrapper needs an import next to the existing Context import.

Nothing changes for modes 0 to 2, 4 or the default branch, and the login check and its LoginActivity redirect are untouched. The toast text stays "请重试" and is now also shown for the destroyed-owner case. That case is the one visible change beyond the fix itself: a tap that used to do nothing now shows the retry message. When ctx is directly a live activity, the helper returns it on the first step, so the launch is exactly as today.

A second example covers the destroyed case. ctx is an activity whose lifecycle state is DESTROYED, say a callback firing after the user backed out. Today the refresh job is created and immediately cancelled, and nothing is shown. With the helper, owner is null and "请重试" is shown. With an application context, both the current code and the new one show the toast, since the application is neither a LifecycleOwner nor a ContextWrapper that leads to one.

A test should pin down four things. A direct RESUMED activity resolves to itself. A ContextThemeWrapper nested inside another wrapper around a RESUMED activity resolves to that activity. A DESTROYED activity, wrapped or not, yields null and therefore the toast. A non-owner context with no wrapper path yields null. A wrapper that returns itself from getBaseContext() should terminate and yield null rather than hang.

@@ -2,7 +2,8 @@
  * Zero-argument action for one post item that holds a context, an item id, a form string and a
  * completion callback, and chooses its work by mode when invoked. Modes 0 to 2 launch
  * ContactActionTask with the verbs "up", "down" and "finish"; mode 3 checks login and then
- * refreshes a paid item in the context's lifecycle scope; mode 4 asks for confirmation before
+ * refreshes a paid item in the lifecycle scope of the context, or of the owner found through its
+ * ContextWrapper base contexts; mode 4 asks for confirmation before
  * handing deletion to DialogClickListener2. Any other mode hands a ModerationAction to
  * ActivityUiHelper.runAction. Modes 3 and 4 start a coroutine or show a dialog and return Unit
  * without waiting for the work to finish.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.velbedex.ui.LoginActivity;
 
@@ -83,14 +85,16 @@
                     // The refresh is wrapped as a one-argument lambda taking the continuation,
                     // which is the form ContextTaskRunner is given to run.
                     kotlin.jvm.functions.Function1 payRefreshTask = cont -> PayRefreshTaskKt.refreshPayItem(this.itemId, form, ctx, done, (kotlin.coroutines.Continuation) cont);
-                    // When ctx is not an androidx.lifecycle.LifecycleOwner, the task is not started and a
-                    // retry toast is shown.
-                    androidx.lifecycle.LifecycleOwner owner = ctx instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner) ctx : null;
+                    // ctx is often a themed or tinted wrapper around the activity, so the owner is
+                    // looked up through the wrapper chain. When no owner is found, or the owner is
+                    // already destroyed, the task is not started and a retry toast is shown.
+                    androidx.lifecycle.LifecycleOwner owner = findLifecycleOwner(ctx);
                     if (owner == null) {
                         UrlRouter.showToast(ctx, "请重试");
                     } else {
                         // Launching in the owner's lifecycle scope means the refresh is cancelled
-                        // if that lifecycle is destroyed before it completes.
+                        // if that lifecycle is destroyed before it completes. The task itself still
+                        // gets ctx, so it keeps the wrapper's theming.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContextTaskRunner(ctx, null, payRefreshTask));
                     }
                 }
@@ -119,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Finds the LifecycleOwner behind ctx, following ContextWrapper base contexts so that a themed
+     * or tinted wrapper around an activity still resolves to that activity. Returns null when no
+     * owner is found or when the owner's lifecycle is already destroyed, since its scope would then
+     * drop the launch without running it.
+     */
+    private static androidx.lifecycle.LifecycleOwner findLifecycleOwner(Context ctx) {
+        Context current = ctx;
+        // The depth bound guards against a wrapper chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) current;
+                if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                    return null;
+                }
+                return owner;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
